The registration screen's click handling has become hard to follow. The register branch in `onClick` buries its four input checks in one long else-if chain, with a tip call repeated in each step. The agreement and privacy links each build the same `RegistratioAgreement` intent by hand. The two links are also wired and underlined twice in `initViews`.

I want this tidied so each concern reads once and adding a check or a link stays a small change. Behaviour must stay exactly the same: the same tips in the same order, the same extras, the same underline flag and the same authenticate call.

Right now `onClick` does several jobs in one method. For the register button it trims the two inputs into `username` and `password`. It then runs an else-if chain: empty number, empty password, password rejected by `AccountUtils.isValidUsername`, and an unchecked agreement box. Each failing branch calls `ShowTips(VellaniaUtils.zero, ...)` with its own string resource. The final else does the submission.

The link branches then repeat themselves almost line for line. Each creates an `Intent` for `RegistratioAgreement`, puts a `"url"` extra from `ApiRequestBuilder`, puts a `"title"` extra from `getString`, and starts the activity. The comment above them already admits they differ only in url and title.

`initViews` has the same kind of repetition on a smaller scale. `agreementLink` and `privacyLink` each get `setOnClickListener(this)` and each get `getPaint().setFlags(8)`, split across two groups of lines.

The cause is simply that everything grew inline. The tip call is written four times because the chain both decides which check failed and reports it. The cleanest split is a private `validateInput()` that returns the string resource of the first failed check, or 0 when everything passes. `onClick` then holds one `ShowTips` call guarded by `errorTip != 0`, and the existing else block with the submission stays where it is.

I use 0 as the "no error" value because Android resource ids are never 0, so it cannot collide with a real tip. The order of the checks has to stay exactly as it is, since only the first failure is shown. The comment describing the order moves onto the new method so it stays true.

I considered moving the submission block into its own method as well. It already reads as a single straight sequence, though, and the duplication lives in the checks and the links, not there. Leaving it inline keeps the change focused and keeps the comments around the country code split accurate where they stand.

I also keep the odd-looking `AccountUtils.isValidUsername(this.password)` call exactly as it is. That check's meaning belongs to `AccountUtils`, and a refactor has no business changing what is validated.

For the links, a private `openAgreementPage(String url, int titleRes)` takes the two values that differ. It builds the intent with the same `"url"` and `"title"` keys, resolves the title with `getString(titleRes)` just as the inline code does, and starts the activity.

In `initViews`, a `setUpLink(TextView)` helper sets the click listener and calls `getPaint().setFlags(8)` on the paint. I keep the literal 8 rather than switching to a named paint constant, for two reasons. It avoids a new import, and `setFlags` replaces the whole flag set, so the exact value matters and should not be reinterpreted. The listener for `countryCodeText` is now registered before the two links rather than after. Listener registration on separate views is independent, so the order has no effect.

Two examples show that the outcome does not change. Suppose the number field holds only spaces and the password is filled. Today `username` trims to empty, and the first branch shows `login_register_input_account`. Afterwards `validateInput()` returns that same resource as its first check, and `onClick` passes it to the single `ShowTips` call.

Now suppose the number and password are filled, the password passes `isValidUsername`, and the box is checked. Today the chain falls through to the else block. Afterwards `validateInput()` returns 0 and the same else block runs: it splits the country code text at the first space and calls `authenticate` with a new `RegisterActivityCallback(this)`. With the box unchecked, both versions show `login_register_checkbox_unchecked`.

Nothing outside this class should notice. `LoginActivity` only builds an intent for this activity. `RegisterActivityCallback` is still constructed with the activity itself. The new methods are private, and the package-visible fields and request codes keep their names. The pending-action handling in `onCreate` and the result relay in `onActivityResult` are untouched.

A test should pin down four things. First, the order of the tips, using combinations where several checks fail at once, such as an empty number and an empty password, where the account tip must win. Second, that no `ShowTips` call and exactly one `authenticate` call happen when every check passes. Third, that each link starts `RegistratioAgreement` with the right url and title extras. Fourth, that both links have paint flags equal to 8 after `initViews`.

@@ -73,13 +73,16 @@
         this.agreementLink = (TextView) findViewById(R.id.agree_protocol);
         this.privacyLink = (TextView) findViewById(R.id.privacy_link);
         this.registerButton.setOnClickListener(this);
-        this.agreementLink.setOnClickListener(this);
-        this.privacyLink.setOnClickListener(this);
         this.countryCodeText.setOnClickListener(this);
-        // underline the links
-        this.agreementLink.getPaint().setFlags(8);
-        this.privacyLink.getPaint().setFlags(8);
+        setUpLink(this.agreementLink);
+        setUpLink(this.privacyLink);
         AccountUtils.setNameFilter(this.passwordInput);
+    }
+
+    private void setUpLink(TextView link) {
+        link.setOnClickListener(this);
+        // underline the link
+        link.getPaint().setFlags(8);
     }
 
     @Override
@@ -107,16 +110,9 @@
         } else if (v.getId() == R.id.regester) {
             this.username = this.usernameInput.getText().toString().trim();
             this.password = this.passwordInput.getText().toString().trim();
-            // The checks stop at the first failure: empty number, empty password, password
-            // rejected by AccountUtils.isValidUsername, then an unchecked agreement box.
-            if (TextUtils.isEmpty(this.username)) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_input_account);
-            } else if (TextUtils.isEmpty(this.password)) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_input_password);
-            } else if (!AccountUtils.isValidUsername(this.password)) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_input_password_invalid);
-            } else  if (!this.agreeCheckBox.isChecked()) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_checkbox_unchecked);
+            int errorTip = validateInput();
+            if (errorTip != 0) {
+                ShowTips(VellaniaUtils.zero, errorTip);
             } else {
                 String countryCode = this.countryCodeText.getText().toString();
                 String phoneNumber = this.usernameInput.getText().toString();
@@ -132,20 +128,44 @@
                         new RegisterActivityCallback(this));
             }
         } else if (v.getId() == R.id.agree_protocol) {
-            // Both links open the same RegistratioAgreement screen and differ only in the url and
-            // title extras.
-            Intent agreementIntent = new Intent(this, RegistratioAgreement.class);
-            agreementIntent.putExtra("url", ApiRequestBuilder.agreementUrl);
-            agreementIntent.putExtra("title", getString(R.string.login_user_agreement_title));
-            startActivity(agreementIntent);
+            openAgreementPage(ApiRequestBuilder.agreementUrl, R.string.login_user_agreement_title);
         } else if (v.getId() == R.id.privacy_link) {
-            Intent privacyIntent = new Intent(this, RegistratioAgreement.class);
-            privacyIntent.putExtra("url", ApiRequestBuilder.privacyUrl);
-            privacyIntent.putExtra("title", getString(R.string.login_privacy_title));
-            startActivity(privacyIntent);
+            openAgreementPage(ApiRequestBuilder.privacyUrl, R.string.login_privacy_title);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Returns the tip for the first failed check, or 0 when the input may be sent. The checks
+     * run in order: empty number, empty password, password rejected by
+     * AccountUtils.isValidUsername, then an unchecked agreement box.
+     */
+    private int validateInput() {
+        if (TextUtils.isEmpty(this.username)) {
+            return R.string.login_register_input_account;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            return R.string.login_register_input_password;
+        }
+        if (!AccountUtils.isValidUsername(this.password)) {
+            return R.string.login_register_input_password_invalid;
+        }
+        if (!this.agreeCheckBox.isChecked()) {
+            return R.string.login_register_checkbox_unchecked;
+        }
+        return 0;
+    }
+
+    /**
+     * Both links open the same RegistratioAgreement screen and differ only in the url and title
+     * extras.
+     */
+    private void openAgreementPage(String url, int titleRes) {
+        Intent intent = new Intent(this, RegistratioAgreement.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
     }
 
     @Override
